The printer session can only use PDT and EBCDIC code page tables that ship inside the application's resources. A site with its own printer definition or translation table must rebuild and redeploy the jar. An explicitly configured PDT, or a new CodePageTable client parameter, should be able to name a file on disk. The bundled tables stay the fallback.

Today both tables are loaded only from the classpath. retrievePDT prefixes the configured PDT name with /com/welvedor/ibm/pdt/ and calls getResourceAsStream. The code page table is named EbcdicCp plus the decimal high word of the code page, with a 0 prefixed when it is under 100, and ".xlt", and is looked up relative to the class's package. Nothing else is tried. An explicitly configured table is therefore either compiled into the package or unreachable. For the PDT, an unreachable table is fatal: the null stream makes load throw NullPointerException, the constructor's catch runs, and the session is never initialized.

The smallest useful extension is to let the configured value point at a file. For the PDT, the existing PDT client parameter already carries a name. When it is explicitly set and names an existing regular file, I open it with FileInputStream; otherwise the resource lookup runs exactly as before. I check that the parameter is actually present, not just the defaulted "ASCII.pdt". Without that check, a stray ASCII.pdt in the working directory would quietly override the bundled default for every session that never asked for a custom table. The code page table has no name parameter, because its name is derived from the code page. So I add a CodePageTable client parameter. When it is non-empty and names an existing file, it is read instead of the EbcdicCpNNN resource.

I considered a single directory parameter searched for both files. That would force users to rename their tables to match EbcdicCp037.xlt or the PDT name, and it adds a second concept. A per-table path matches how PDT is already configured.

On failure the existing behaviour stays. A CodePageTable that is set but missing falls back to the resource, and a missing resource still lands in the catch that prints "Using default CodePage table". A PDT file that does not exist falls through to the resource path, so an unknown name still produces the null stream, the NullPointerException and an uninitialized printer, as now. FileInputStream can throw FileNotFoundException inside the constructor's try and inside retrievePDT, which already declares IOException, so no new handling is needed. The one visible difference for existing configurations: an explicitly set PDT value that also happens to be the name of a file in the working directory now reads that file. I note this in the comment. The stale comment in retrievePDT, which describes only the resource path, has to be rewritten.

Examples: with PDT=/opt/tables/custom.pdt, the present code asks for the resource "/com/welvedor/ibm/pdt//opt/tables/custom.pdt", gets null and ends uninitialized. With the new lines, the file is loaded and initialization completes. With no CodePage and CodePageTable=/opt/tables/site.xlt, the default 2424933 (0x250065) has high word 37, so today EbcdicCp037.xlt is used; afterwards site.xlt is read instead.

A test should write a small PDT to a temp file and check that the session initializes, so that getPrinterStream returns non-null. It should also check that an unset PDT still uses the bundled ASCII.pdt, and that a CodePageTable pointing nowhere does not break initialization.

@@ -444,10 +444,20 @@
 			try
 			{
 				XLTprop = new Properties();
-				// Looked up relative to this class's package; a missing resource yields null, load
-				// then throws, and the catch keeps ACL's default table without failing
-				// initialisation.
-				InputStream xltIn = SnaPrinter.class.getResourceAsStream(ebcdicEncoding + ".xlt");
+				// A CodePageTable client parameter naming an existing file on disk takes precedence;
+				// otherwise the table is looked up relative to this class's package. A missing
+				// resource yields null, load then throws, and the catch keeps ACL's default table
+				// without failing initialisation.
+				String xltFile = clientParams.getProperty("CodePageTable", "");
+				InputStream xltIn;
+				if (!xltFile.equals("") && new File(xltFile).isFile())
+				{
+					System.out.println("Loading CodePage table from file " + xltFile);
+					xltIn = new FileInputStream(xltFile);
+				}else
+				{
+					xltIn = SnaPrinter.class.getResourceAsStream(ebcdicEncoding + ".xlt");
+				}
 				XLTprop.load(xltIn);
 				xltIn.close();
 				printer.setCodePageTable(XLTprop);
@@ -494,13 +504,22 @@
 	{
 		// Retrieve PDT client parameter, if any, otherwise use default "ASCII.pdt"
 		String pdtName = clientParams.getProperty("PDT", "ASCII.pdt");
-		// PDT names are resolved under the absolute resource path /com/welvedor/ibm/pdt/; an
-		// unknown name makes getResourceAsStream return null and load throw NullPointerException,
-		// which reaches the constructor's catch.
+		// An explicitly configured PDT naming an existing file on disk is read from that file.
+		// Any other name, including the default, is resolved under the absolute resource path
+		// /com/welvedor/ibm/pdt/; an unknown name makes getResourceAsStream return null and load
+		// throw NullPointerException, which reaches the constructor's catch.
 		InputStream pdtIn = null;
 
-		// Searching PDT file resource
-		pdtIn = SnaPrinter.class.getResourceAsStream("/com/welvedor/ibm/pdt/" + pdtName);
+		File pdtFile = new File(pdtName);
+		if (clientParams.getProperty("PDT") != null && pdtFile.isFile())
+		{
+			System.out.println("Loading PDT from file " + pdtFile.getPath());
+			pdtIn = new FileInputStream(pdtFile);
+		}else
+		{
+			// Searching PDT file resource
+			pdtIn = SnaPrinter.class.getResourceAsStream("/com/welvedor/ibm/pdt/" + pdtName);
+		}
 
 		// Load the PDT from pdtIn stream
 		Properties pdtProp = new Properties();
